Nearly every debug menu entry spells out the same two access levels, DEVELOPER and COLLEAGUE, in its own copy. The few entries that also admit INSTORECOLLEAGUE are hard to spot, and changing the standard audience means touching every entry. The enum also cannot say which entries a given access level should see, so that rule has to be worked out elsewhere.

State the standard audience once, leave only the exceptions on individual entries, and let the enum answer which entries a level gets, in menu order. Labels, entry names, order and each entry's access levels must stay exactly as they are.

DebugMenuConfig gives each menu entry two things: a label through title() and an audience through accessLevels(). Both are abstract today, so every constant has to write out both. For the label that is right, because each one is different. For the audience it is mostly repetition: twenty-one of the twenty-four constants return the same pair, DEVELOPER and COLLEAGUE, through an identical two-line override.

The repetition hides the interesting part. Only SHOW_SNS_SPOKES, ONLY_SHOW_SNS_STORES and SHOW_SNS_ONBOARDING add INSTORECOLLEAGUE, and they do so on a continuation line at the end of an override that otherwise looks like all the others. Someone checking who can see what has to read every body to be sure there is no fourth. If the standard audience ever changes, the same edit has to be made in twenty-four places, and one that is missed still compiles.

The cause is the abstract declaration of accessLevels(). It treats the common case and the exception alike. I want the common case to live in the enum itself, so accessLevels() becomes an open function whose body returns the standard pair, and the twenty-one constants that only repeat it lose their override.

For the three exceptions I could leave the overrides alone, since they would still compile and return the right thing. But then the pair would still be written in four places, and a change to the standard audience would silently skip those three. They build on super.accessLevels() and add INSTORECOLLEAGUE instead. That reads as what it means, the standard levels plus one more, and it keeps the order: DEVELOPER, COLLEAGUE, then INSTORECOLLEAGUE.

One property has to survive the move. accessLevels() returns an ArrayList, which is mutable, and today arrayListOf builds a new one on each call, so a caller that alters its result cannot affect the next caller. A tempting alternative is a single shared list held in a property, but with this return type that would let one caller's add leak into every entry. Worse, the three overrides would themselves grow the shared list each time they ran. Keeping arrayListOf in the function body avoids both, and the note about fresh lists moves to the function that now builds them.

I also consider moving label and audience into constructor parameters, so that each constant fits on one line. It is compact, but it rewrites the labels as well, which have no duplication problem, and it makes a larger change than the need calls for. Keeping title() abstract also keeps a useful guard: an entry without a label still does not compile.

The same guard does go away for the audience. Today a new constant has to name its levels or the compiler refuses it; afterwards a constant that says nothing gets DEVELOPER and COLLEAGUE. I accept that, because this pair is the narrowest audience any entry has now. Forgetting to think about access therefore leaves an entry out of the INSTORECOLLEAGUE menu and never puts one in by accident. The comment on accessLevels() should state the default plainly so that nobody is surprised by it.

The second half of the need is the question these lists exist to answer: does this entry belong in the menu of a user at this level? The enum holds the data but offers no answer, so whatever builds the menu probably filters on accessLevels() itself. I add isListedFor, which takes a level and checks it against accessLevels(), and listedFor on the companion object, which returns every matching constant. Both go through accessLevels(), so an override is honoured without a second copy of the rule.

Take INSTORECOLLEAGUE as the first example. Under the present lines SHOW_SNS_SPOKES.accessLevels() gives DEVELOPER, COLLEAGUE, INSTORECOLLEAGUE, and SHOW_ALL_BANNERS.accessLevels() gives DEVELOPER, COLLEAGUE. Under the new lines both calls give the same lists, the first through super plus one add and the second from the default. What is new is that DebugMenuConfig.listedFor(INSTORECOLLEAGUE) returns SHOW_SNS_SPOKES, ONLY_SHOW_SNS_STORES and SHOW_SNS_ONBOARDING, in that order, while SHOW_ALL_BANNERS.isListedFor(INSTORECOLLEAGUE) is false.

Take DEVELOPER as the second. Every constant lists it, so listedFor(DEVELOPER) returns all twenty-four, from USER_ID to ADOBE_TARGET. Order matters here because this is a menu: filter over values() keeps declaration order, so the result needs no sorting. A level that no entry names, if the access level type has one, gives an empty list, which is a sensible answer for a user who should see nothing.

Compatibility is straightforward. title() and accessLevels() keep their names, parameters and return types, so existing calls compile and get equal results. Constant names and their order do not move, so anything that keeps name() or an ordinal is unaffected. Each constant still has a body because of its title() override, so the shape of the constants does not change either. Nothing has to adopt the new functions at once; code that filters by hand stays correct.

Some prose has to follow the code. The comment at the top says both members are abstract and every constant carries its own overrides, which stops being true for the audience, so it should describe the default and the listing instead. The comment on accessLevels() claims the same rule as title() and needs replacing, though its remark that empty lists and duplicate levels are not rejected still holds and is worth keeping. The remarks about labels differing from constant names are untouched by all this.

A test should pin the audience of every constant, since that is where a slip would do harm: the three exceptions return exactly the three levels in order, and all the others return exactly the pair. It should also take a list from one constant, clear it, and ask again, both for a default entry such as CART_ID and for SHOW_SNS_SPOKES, to prove that results are not shared. Calling SHOW_SNS_SPOKES.accessLevels() twice and finding three levels both times would catch a version that accumulates.

For the listing, the test should check the INSTORECOLLEAGUE result against the three names in declaration order, and compare the DEVELOPER result with values(). Checking that isListedFor agrees with membership in accessLevels() for every constant and every level closes the loop. With that in place, changing the standard audience later is a single deliberate edit, and the tests show exactly which entries it moves.

@@ -3,8 +3,10 @@
  * the access levels it is listed for. The constants fall into a user-and-auth data group followed
  * by a debug-settings group, and values() returns them in that declaration order. Most entries
  * list only DEVELOPER and COLLEAGUE. SHOW_SNS_SPOKES, ONLY_SHOW_SNS_STORES and SHOW_SNS_ONBOARDING
- * also list INSTORECOLLEAGUE. Both members are abstract, so every constant carries its own
- * overrides.
+ * also list INSTORECOLLEAGUE. Every constant supplies its own label. The DEVELOPER and COLLEAGUE
+ * pair is the default in accessLevels(), and only constants with a wider audience override it.
+ * isListedFor() checks one entry against an access level, and listedFor() returns all entries for
+ * a level in declaration order.
  */
 package com.allelin.cnc.debugmenu
 
@@ -17,39 +19,25 @@
         // The label differs from the constant name (UserID against USER_ID), so matching by
         // title() and matching by name() are not interchangeable.
         override fun title(): String = "UserID"
-        // arrayListOf builds a new list on every call, so a caller that adds or removes levels
-        // changes only its own copy, never the list the next caller gets.
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     /**
      * Same two access levels as USER_ID. The two constants differ only in their label.
      */
     USER_NAME {
         override fun title(): String = "Username"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     CART_ID {
         override fun title(): String = "CartID"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     CART_MODE{
         override fun title(): String = "Cart Mode"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     ACCESS_TOKEN {
         override fun title(): String = "Access Token"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     //this section is for debug settings
     SHOW_GLOBAL_PAYMENT {
         override fun title(): String = "Enable Global Payment"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     /**
      * Every constant from here down has an ordinal that shifts if an entry is inserted above it.
@@ -57,23 +45,15 @@
      */
     ENABLE_GLOBAL_PAYMENT_STAGING_ENV {
         override fun title(): String = "Enable Global Payment Staging Environment"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     ENVIRONMENT {
         override fun title(): String = "Environment"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     VERSION {
         override fun title(): String = "Version"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     SHOW_SECRET_STORES {
         override fun title(): String = "Show Secret Stores"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     /**
      * Lists INSTORECOLLEAGUE beside the usual two levels. A membership check for an
@@ -82,18 +62,13 @@
     SHOW_SNS_SPOKES {
         override fun title(): String = "Show Shop & Scan only spokes"
         override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE,
-                ApiValuesManager.AccessLevel.INSTORECOLLEAGUE)
+            super.accessLevels().apply { add(ApiValuesManager.AccessLevel.INSTORECOLLEAGUE) }
     },
     SHOW_ALL_BANNERS {
         override fun title(): String = "Show All Banners"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     SHOW_PRODUCT_UPCS {
         override fun title(): String = "Show Product UPCS"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     /**
      * One of the three constants that also list INSTORECOLLEAGUE. Its label is close to
@@ -102,8 +77,7 @@
     ONLY_SHOW_SNS_STORES {
         override fun title(): String = "Only show Shop & Scan stores"
         override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE,
-                ApiValuesManager.AccessLevel.INSTORECOLLEAGUE)
+            super.accessLevels().apply { add(ApiValuesManager.AccessLevel.INSTORECOLLEAGUE) }
     },
     /**
      * The constant name says onboarding while the label says Enable. Code keyed on name() must use
@@ -112,43 +86,28 @@
     SHOW_SNS_ONBOARDING {
         override fun title(): String = "Enable Shop & Scan"
         override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE,
-                ApiValuesManager.AccessLevel.INSTORECOLLEAGUE)
+            super.accessLevels().apply { add(ApiValuesManager.AccessLevel.INSTORECOLLEAGUE) }
     },
     PCX_BRANDING {
         override fun title(): String = "Use PCX Branding"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     STYLE_SHEETS {
         override fun title(): String = "Use Pizazz Stylesheets"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     API_RUNTIME_SELECTION {
     override fun title(): String = "Select Runtime API"
-    override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-        arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     CONTENTFUL_PREVIEW {
         override fun title(): String = "Contentful Preview"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     FORCE_CRASH {
         override fun title(): String = "Force Crash"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     FORCE_REFRESH {
         override fun title(): String = "Force Refresh"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     BUTTON_STYLES {
         override fun title(): String = "Button Styles"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     /**
      * The constant name carries a V2 suffix that its label lacks. A lookup with valueOf must pass
@@ -156,8 +115,6 @@
      */
     PRODUCT_TILE_V2 {
         override fun title(): String = "Product Tile Locations"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     },
     /**
      * This is the last constant, ended by the semicolon Kotlin requires before enum member
@@ -165,16 +122,39 @@
      */
     ADOBE_TARGET {
         override fun title(): String = "Adobe Target"
-        override fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
-            arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
     };
     /**
      * Because this is abstract, a constant added without its own title override does not compile.
      */
     abstract fun title():String
     /**
-     * Same rule for access levels. The type permits an empty list, and nothing here rejects
-     * duplicate levels within one list.
+     * The standard audience, DEVELOPER and COLLEAGUE. A constant without its own override gets
+     * exactly these two levels, so only an entry with a different audience needs one.
+     *
+     * An override that widens the audience starts from super.accessLevels(), which keeps the
+     * standard levels first and follows any later change to them. The type permits an empty list,
+     * and nothing here rejects duplicate levels within one list.
+     *
+     * arrayListOf builds a new list on every call, so a caller that adds or removes levels
+     * changes only its own copy, never the list the next caller gets. The overrides that add a
+     * level rely on this too.
      */
-    abstract fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel>
+    open fun accessLevels(): ArrayList<ApiValuesManager.AccessLevel> =
+        arrayListOf(ApiValuesManager.AccessLevel.DEVELOPER, ApiValuesManager.AccessLevel.COLLEAGUE)
+
+    /**
+     * Tells whether this entry belongs in the menu of a user with the given access level. It asks
+     * accessLevels(), so a constant's own override is honoured here as well.
+     */
+    fun isListedFor(accessLevel: ApiValuesManager.AccessLevel): Boolean =
+        accessLevels().contains(accessLevel)
+
+    companion object {
+        /**
+         * All entries for the given access level, in declaration order, which is the menu order.
+         * The list is empty when no entry names the level.
+         */
+        fun listedFor(accessLevel: ApiValuesManager.AccessLevel): List<DebugMenuConfig> =
+            values().filter { it.isListedFor(accessLevel) }
+    }
 }
